The seller screen always puts its navigation in a bottom bar, whatever the window size. On a tablet, the six items are stretched across the full width, far from each other and from the seller's hands. On a phone held sideways, the bar takes height from content that has little of it. In wide windows, the same five tabs and the More item should sit in a vertical strip at the start edge, with identical labels, selection and behaviour. Narrow windows should keep the bottom bar exactly as it is, and the page content should not be indented twice.

The Scaffold has one form of navigation today. Its bottomBar slot always draws a NavigationBar with five tab items built from a list of Triples, followed by a More item. Nothing in that block looks at the window size, so a narrow phone and a large tablet get the same horizontal strip.

The cost shows in two situations. A NavigationBar shares its width between its items, so in a window 800 dp wide each of the six items gets somewhat over 130 dp, and the first and last tabs end up at opposite sides of the device. On a phone in landscape, the bar spans the whole width and uses up height, which is the dimension that is short there. Material's usual answer for both is a NavigationRail, and it comes from the material3 library that already supplies the bar.

I decide by width alone, through LocalConfiguration.current.screenWidthDp, with a threshold of 600. That is the usual boundary between compact and medium widths in the Material guidance. The comparison is inclusive, so exactly 600 dp gives the rail and 599 dp gives the bar. The configuration describes the space given to the app, so a split-screen window on a tablet should fall back to the bar when it is narrow. A window size class would express the same thing, but it needs a separate library that this screen does not use, so a plain number is the smaller step.

The tab list is currently written inside the bar. If I copied it into the rail, the two forms could drift apart the next time someone adds a tab. I therefore move the list in front of the Scaffold as tabs and let both forms iterate over it. The order, icons and both sets of labels stay as they are. The More label gets the same treatment and becomes moreLabel.

The selection rule deserves one home too. A tab is selected when currentTab holds it and activeMoreSection is NONE, so an open More section leaves all five unselected. I put that condition in a local function, isTabSelected, which both forms call. It reads the state at the point of the call, inside the bar or the rail, instead of reading it early in the screen's own body and recomposing more than necessary.

The behaviour behind the items does not change. Tapping a tab still calls onTabSelected, the handler that is remembered just above the Scaffold, and tapping More still sets showMoreBottomSheet to true. The rail works with these same objects, so it needs no state of its own. If the window is resized while the composition survives, the rail and the bar should show the same tab as selected.

I considered placing the rail beside the Scaffold in an outer Row. That works, but it means re-indenting the whole bar and giving the Scaffold different insets. Placing the rail inside the Scaffold's content keeps the Scaffold as the root. In wide windows the bottomBar slot simply emits nothing, and the Scaffold then has no bar height to add to the padding it hands to the content.

The insets are the subtle part. The rail by default pads itself for the system bars at the top, bottom and start. The Scaffold's paddingValues can also include a start inset, for example when the system navigation buttons sit at the side in landscape. If I passed paddingValues unchanged to a body that already begins after the rail, that start inset would be applied a second time. With a start inset of 48 dp, the content would begin 48 dp further in than it should. So in rail mode I build a PaddingValues with only the top, end and bottom values, and in bar mode the body still receives paddingValues itself.

Height matters for the rail as well. Six rail items, each with an icon and a label, can be taller than a phone held sideways, and such a phone easily passes the 600 dp width limit. Without scrolling, the last item, More, could be cut off and unreachable. I therefore put the items in a Column with verticalScroll. Requiring a minimum height for the rail would avoid the scroll, but it would keep the bottom bar in exactly the windows where height is scarcest.

The body call stays at a single place, inside a Box that takes the remaining width through weight(1f). If I called body once per layout in two separate branches, Compose would treat them as different places and throw away whatever the body remembers when the window crosses the threshold. The Box stacks its children from the top start corner and does not force a minimum size on them, so the body should lay itself out in a narrow window as it does directly in the Scaffold's content.

Right-to-left layouts need no special branch. Row places its first child at the start edge of the current layout direction, so the rail appears on the right when the direction is right-to-left, and calculateEndPadding receives the same direction. The labels still follow isRtl, as they do now. The app's language setting and its layout direction probably agree, but that is worth checking on a device set to Arabic, since the labels and the rail's side come from two different sources.

Two inputs show the result. With screenWidthDp at 411, the present lines draw the bottom bar, and the new lines do the same because 411 is below 600; the body gets the same paddingValues. With screenWidthDp at 800 and currentTab at PRODUCTS while activeMoreSection is NONE, the present lines draw a bar 800 dp wide with Products highlighted. The new lines draw no bar, show a rail at the start edge with Products highlighted, and give the body the rest of the width.

A UI test should provide a LocalConfiguration with widths of 599 and 600 and check that the six labels appear once each in both cases, along the bottom in the first and in a vertical strip in the second. It should also tap Products in the rail and see it become selected, tap More and see that item highlighted, and check on a short window that More can be reached by scrolling. The screen probably needs the application's dependency graph to run, so this belongs in an instrumented test. The overview comment that credits the bottom bar alone with driving the tabs also has to mention the rail, or it becomes false.

@@ -3,12 +3,21 @@
  * token and user id, then hands the same holders to a one-time data load, to two realtime
  * observers and to the body content, so whatever any of them writes is what the tabs show. The
  * three LaunchedEffect(Unit) blocks run once each time the screen enters composition and are not
- * restarted by recomposition. The bottom bar drives currentTab and activeMoreSection through
- * TabSelectionHandler, while the More item only raises the bottom-sheet flag.
+ * restarted by recomposition. The navigation is a bottom bar in narrow windows and a side rail in
+ * wide ones. Either form drives currentTab and activeMoreSection through TabSelectionHandler,
+ * while the More item only raises the bottom-sheet flag.
  */
 package com.peldatix.app.presentation.seller
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Home
@@ -19,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +37,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.peldatix.app.core.network.RealtimeEntryPoint
 import com.peldatix.app.core.util.LocalizationManager
 import dagger.hilt.android.EntryPointAccessors
+
+// From this window width on, in dp, the navigation is a side rail instead of a bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
 
 /**
  * The seller app: the tabs (home, products, videos, live, messages), the More sections and the
@@ -111,21 +128,28 @@
     // Also keyless, which is fine because currentTab and activeMoreSection are themselves
     // remembered and never replaced.
     val onTabSelected = remember { TabSelectionHandler(currentTab, activeMoreSection) }
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+    // Each Triple is tab, icon and label, and the label doubles as the icon's content description.
+    // The bar and the rail both draw this list, so they always offer the same tabs.
+    val tabs = listOf(
+        Triple(SellerNavigationTab.HOME, Icons.Default.Home, if (isRtl) "الرئيسية" else "Home"),
+        Triple(SellerNavigationTab.PRODUCTS, Icons.Default.Inventory2, if (isRtl) "المنتجات" else "Products"),
+        Triple(SellerNavigationTab.VIDEOS, Icons.Default.VideoLibrary, if (isRtl) "الفيديو" else "Videos"),
+        Triple(SellerNavigationTab.LIVE, Icons.Default.LiveTv, if (isRtl) "مباشر" else "Live"),
+        Triple(SellerNavigationTab.MESSAGES, Icons.Default.Chat, if (isRtl) "الرسائل" else "Messages")
+    )
+    val moreLabel = if (isRtl) "المزيد" else "More"
+    // Example: HOME with activeMoreSection NONE marks Home selected, while any open More section
+    // leaves all five unselected.
+    fun isTabSelected(tab: SellerNavigationTab) =
+        currentTab.value == tab && activeMoreSection.value == SellerMoreSection.NONE
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // Each Triple is tab, icon and label, and the label doubles as the icon's content
-                // description. Example: HOME with activeMoreSection NONE marks Home selected,
-                // while any open More section leaves all five unselected.
-                listOf(
-                    Triple(SellerNavigationTab.HOME, Icons.Default.Home, if (isRtl) "الرئيسية" else "Home"),
-                    Triple(SellerNavigationTab.PRODUCTS, Icons.Default.Inventory2, if (isRtl) "المنتجات" else "Products"),
-                    Triple(SellerNavigationTab.VIDEOS, Icons.Default.VideoLibrary, if (isRtl) "الفيديو" else "Videos"),
-                    Triple(SellerNavigationTab.LIVE, Icons.Default.LiveTv, if (isRtl) "مباشر" else "Live"),
-                    Triple(SellerNavigationTab.MESSAGES, Icons.Default.Chat, if (isRtl) "الرسائل" else "Messages")
-                ).forEach { (tab, icon, label) ->
+            if (!useNavigationRail) NavigationBar {
+                tabs.forEach { (tab, icon, label) ->
                     NavigationBarItem(
-                        selected = currentTab.value == tab && activeMoreSection.value == SellerMoreSection.NONE,
+                        selected = isTabSelected(tab),
                         onClick = { onTabSelected(tab) },
                         icon = { Icon(icon, label) },
                         label = { Text(label) }
@@ -137,9 +161,45 @@
                     selected = showMoreBottomSheet.value,
                     onClick = { showMoreBottomSheet.value = true },
                     icon = { Icon(Icons.Default.Menu, null) },
-                    label = { Text(if (isRtl) "المزيد" else "More") }
+                    label = { Text(moreLabel) }
                 )
             }
         }
-    ) { paddingValues -> body(paddingValues) }
+    ) { paddingValues ->
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useNavigationRail) {
+                NavigationRail {
+                    // Six items can be taller than a phone held sideways, so they scroll.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        tabs.forEach { (tab, icon, label) ->
+                            NavigationRailItem(
+                                selected = isTabSelected(tab),
+                                onClick = { onTabSelected(tab) },
+                                icon = { Icon(icon, label) },
+                                label = { Text(label) }
+                            )
+                        }
+                        NavigationRailItem(
+                            selected = showMoreBottomSheet.value,
+                            onClick = { showMoreBottomSheet.value = true },
+                            icon = { Icon(Icons.Default.Menu, null) },
+                            label = { Text(moreLabel) }
+                        )
+                    }
+                }
+            }
+            // The rail already covers the start inset, so the body beside it must not add that
+            // inset again.
+            val bodyPadding = if (useNavigationRail) {
+                PaddingValues(
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+            } else {
+                paddingValues
+            }
+            Box(modifier = Modifier.weight(1f)) { body(bodyPadding) }
+        }
+    }
 }
